The sound manager has no way to control loudness. The game can switch audio off entirely through its configuration, but once audio is on the theme always plays at whatever level the device picks, and a player cannot turn it down or silence it for a moment without losing the music state. We want a master volume from 0 to 100 and a separate mute switch that cover every channel. Both should survive re-initialisation, take effect on a clip that is already playing, and be in place before a newly started clip makes any sound.

Today the class only knows two things about audio output: whether `GameConfig.isAudioOn` is set, and which clip a channel should play. Once `processCommands` handles command 2, it creates the player through `preparePlayer`, sets the loop count and calls `start()`. Nothing in between touches the player's controls, so the level heard is the device default. One way to silence the music is `pauseAll`, which stops the player and changes the channel to state 3. That is a playback state, not an output level, and the game has to remember to resume it.

MMAPI already provides the mechanism through `VolumeControl`, which a player hands out from `getControl("VolumeControl")`. It has `setLevel` on a 0–100 scale and a separate `setMute`. The class already uses `Player` and `Manager` from the same API, so this needs no new library, only one import of `javax.microedition.media.control.VolumeControl`.

The design I want is a master level and a mute flag held as static fields next to the other per-class state. The level starts at 100 and mute starts off. They are deliberately not touched in `init`. `init` rebuilds all the channel arrays, but a user's volume choice belongs to the game session, not to a particular set of players, so resetting it on every `init` would be surprising. With the level at 100 and mute off, the device default is roughly what the class produces today, so the game sounds the same until someone calls the new setters.

The public surface is four small methods: a setter and getter for the level, and a setter and getter for mute. I keep mute separate from level 0 for two reasons. Un-muting should restore the previous level without the caller having to remember it, and `VolumeControl` itself models the two separately. For example, `setMuted(true)` followed by `setVolume(70)` leaves the output silent but stores 70. A later `setMuted(false)` brings the music back at 70.

Values outside the range are clamped rather than rejected. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` reports the clamped value. Throwing would be out of character for a class that swallows almost every failure, and clamping is what a slider-style options menu needs.

The harder question is where the level gets applied. One option suggested by the existing design is to add a new command number to the per-channel queue and let the sound thread apply it. `queueCommand` drops any command that arrives while another is pending, though, so a volume change made right after `queuePlay` would simply be lost. That is not acceptable for a setting the user just chose. So the setters store the value and then apply it directly to every existing player through a helper that walks the channels. The stored value is also re-applied by the sound thread at the moments that matter.

The direct path runs on the caller's thread, while `releasePlayer` can null out a slot from the sound thread at any time. The per-channel helper therefore reads `players[channel]` into a local once and works only with that reference. It returns early on null and wraps the control calls in a try/catch that ignores failures. That matches how `pauseAll` and `queueStopAll` already treat per-channel errors. A player that gets closed mid-call throws `IllegalStateException`, which the catch absorbs, and the next start re-applies the level anyway. The loop over all channels also returns when audio is off or `players` is still null. With audio off, `init` returns before building any arrays, so `setVolume` from an options screen must not touch them. The value is still stored in that case.

MMAPI only hands out controls from a realized player. `Manager.createPlayer` returns an unrealized one, and `start()` realizes it implicitly, but by then it may already be making sound. So in the command 2 branch, after `preparePlayer` leaves the channel in state 1, I call `realize()` explicitly and then apply the volume before `setLoopCount` and `start()`. Realizing an already realized or prefetched player does nothing, which covers the case where `preparePlayer` reuses a player holding the same clip. If `realize()` throws `MediaException`, the effect is the same as a failing `start()` today: the exception reaches the outer catch in `processCommands`, the decrement of `cmdCount` is skipped, and the command is retried on the next pass.

The helper itself also returns early for players that are still unrealized or already closed. That matters for a channel prepared by command 1 but never started. Asking it for a control would throw. It will get the current level when command 2 realizes it.

The resume branch, command 5, applies the level once more just before `start()`. A paused player is prefetched, so a `setVolume` call made while paused normally reaches it directly. Re-applying at resume costs one control lookup and closes the small window where the setter raced with the sound thread. Nothing else in command 5 changes: it still checks for state 3, starts the player and records `startTime`.

For a concrete example, take the sequence the game itself uses: `init(0)`, `loadSound(0, "theme.mid", "audio/midi", false)`, `queuePlay(0, 0, 0, 0)`, then `update()`. Today the player is created, its loop count is set to -1 because 0 maps to forever, and it starts at the device default. With this change and no volume calls, the player is realized and given level 100 with mute off, then set to loop forever and started. If the game first calls `setVolume(40)`, the same sequence starts the theme at level 40. Calling `setVolume(40)` while the theme is already in state 2 changes the level immediately, with no command queued and no state change.

Everything the callers already do keeps working. The signatures of `init`, `loadSound`, `queuePlay`, `pauseAll`, `queueResumeAll`, `queueStopAll` and `update` are untouched. The `players` field that a test reads through reflection keeps its name and type. The channel state transitions are unchanged too: command 2 still moves state 1 to 2 and resets the pending fields, and `pausePlayer` still moves only state 2 to 3. The class comment gains a sentence explaining that the level and mute flag are shared by every channel, survive `init`, and are applied before start and on change. No other comment becomes false.

I am not adding `volatile` to the new fields, since the class uses it nowhere and writes to an int or boolean are atomic. The sound thread at worst sees the new value one pass later, and the direct application covers playing players anyway.

A test should pin down several things. Clamping: `setVolume(150)` makes `getVolume()` return 100, and `setVolume(-1)` makes it return 0. Mute and level should be independent of each other. The setters must not throw when called before `init` or with audio off. After `init`, `loadSound`, `queuePlay` and `update`, a started player should report the chosen level through its `VolumeControl` where the test environment provides one. Finally, a level set before `init` should still be reported after `init`.

@@ -7,10 +7,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Each channel holds at most one queued command, which processCommands runs from run() or
  * update(). Channel states: -1 empty, 1 player ready, 2 playing, 3 paused.
+ * A master volume (0 to 100) and a mute flag apply to every channel. They are kept across
+ * init() and are applied to a player before it starts and whenever they change.
  */
 public final class SoundManager implements Runnable {
 	private static Thread thread;
@@ -30,6 +33,8 @@
 	private static byte[] pendingCmd;
 	private static byte[] cmdCount;
 	private static byte[] channelState;
+	private static int volume = 100;
+	private static boolean muted;
 
 	/**
 	 * With audio off this returns early and leaves every array null. Only one clip slot exists.
@@ -59,6 +64,63 @@
 		channelState = new byte[maxChannels];
 		for (int i = 0; i < maxChannels; i++)
 			channelState[i] = -1;
+	}
+
+	/**
+	 * Sets the master volume for all channels. Values below 0 count as 0 and values above 100
+	 * count as 100. Players that already exist take the new level at once.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolumeAll();
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores every channel without forgetting the volume level.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static void applyVolumeAll() {
+		if (!GameConfig.isAudioOn || players == null)
+			return;
+		int c;
+		for (c = 0; c < maxChannels; c++)
+			applyVolume(c);
+	}
+
+	/**
+	 * An unrealized player has no controls yet; it gets the level when it is started. A player
+	 * released by the sound thread meanwhile is skipped.
+	 */
+	private static void applyVolume(int channel) {
+		Player p = players[channel];
+		if (p == null)
+			return;
+		try {
+			if (p.getState() == Player.UNREALIZED || p.getState() == Player.CLOSED)
+				return;
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc == null)
+				return;
+			vc.setLevel(volume);
+			vc.setMute(muted);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -259,6 +321,10 @@
 							if (GameConfig.isAudioOn) {
 								preparePlayer(c, snd, pri);
 								if (channelState[c] == 1 && players[c] != null) {
+									// Realizing first lets the volume be set before any sound is
+									// heard.
+									players[c].realize();
+									applyVolume(c);
 									// MMAPI treats -1 as loop forever, so 0 loops plays endlessly
 									// and 3 plays three times.
 									int loopVal = loops == 0 ? -1 : loops;
@@ -283,6 +349,7 @@
 							break;
 						case 5:
 							if (players[c] != null && channelState[c] == 3) {
+								applyVolume(c);
 								players[c].start();
 								channelState[c] = 2;
 								startTime[c] = System.currentTimeMillis();
